A view in the explorer extension point has to name every descriptor it wants, one `include` or `exclude` element per id. A view meant to show all labels or decorators of a family, for example everything a plug-in contributes under its own id prefix, must list each id by hand. It then misses any contribution that is added later.

Views should be able to end an include or exclude id with an asterisk. That would stand for every registered id of that type beginning with the text before it. Ids without an asterisk should resolve exactly as they do now.

The manager records, for every element type read from the extension registry, the set of ids under which that type was contributed, in `idsByType`. When a view resolves its `include` and `exclude` elements, the question it asks is `getDescriptorIds(type, id)`. Today that method looks the id up in the set for the type. It answers with a singleton set when the id is present and with an empty set otherwise. The return type is a set, yet the result can never hold more than one id. A view can therefore only ever reach descriptors whose ids it spells out in full.

That is the gap. Contributors tend to give their descriptors ids under a common prefix. A view that wants "all label descriptors of this family" must list each one. A new label contributed later under the same prefix is silently left out until someone edits the view. The set-valued return already leaves room for one request to resolve to several ids. Letting the requested id be a pattern fits what the method already promises.

I keep the pattern language minimal: an id that ends in `*` matches every registered id of the same type that starts with the text before the asterisk. A lone `*` matches every id of the type. Full glob or regular-expression support would be possible. It would make it easy to write patterns whose meaning is unclear in plugin.xml, and it would invite escaping questions. A trailing wildcard covers the prefix case that motivates this and nothing more. The asterisk lives in a private constant, so the parsing refers to one place.

I could have expanded patterns in `createView` and stored concrete ids in the view descriptor. That would not work reliably. Views are created while the registry is still being walked, so at that moment `idsByType` may not yet hold contributions that come later in the iteration. Resolving in `getDescriptorIds`, which is asked after construction, sees the complete set of ids. It also keeps the view descriptor's stored include and exclude data unchanged, and that class probably keeps calling the same method through `getDescriptorManager()`.

For the matching I walk the registered ids of the type and collect the ones starting with the prefix into a `TreeSet`. The `HashSet` in `idsByType` has no useful order, and a view that merges descriptors from several ids may well be sensitive to the order it visits them in. A sorted result makes that order stable across runs. The result is wrapped as unmodifiable, like the `Collections.singleton` and `emptySet` results the method returns today, so callers cannot modify it. The walk skips null candidates. An element contributed without an `id` attribute puts null into the set, and `startsWith` on it would otherwise fail. A null requested id still goes down the exact path and behaves as before.

Two examples. Suppose labels are registered under `a.label.class` and `a.label.attr`, and a decorator under `a.label.x`. Asking for type label with `a.label.class` gives `{a.label.class}` today and still does so. Asking for type label with `a.label.*` gives the empty set today, because no label is registered under that literal id. With the change it gives `{a.label.attr, a.label.class}` in that order. It does not give `a.label.x`, which belongs to the decorator type and is not in the label type's set.

One edge is an id that really ends in an asterisk. It is still found, because the prefix before the asterisk matches it. It can now also pull in its siblings, which I accept as the meaning of the new syntax. Another is self-reference among views. Type view with id `*` includes the requesting view itself. Whether the view descriptor guards against cycles still has to be checked. Naming its own id explicitly would already trigger the same case, so the pattern makes it easier to hit but does not make it new.

Besides the method, the documentation needs to follow: the class comment, which describes what descriptors are, gains a paragraph on patterns, and the comment on `createView` says include and exclude ids may end in the wildcard. The method's own Javadoc describes both the exact and the pattern answer. `TreeSet` needs an import. No other lookup changes. `getLabelDescriptors` and its siblings still take concrete ids, which is right, since they are fed the ids this method hands out.

A test should register a few descriptors of two types under overlapping prefixes. It should then check that an exact id still yields a singleton or an empty set. A prefix pattern should yield exactly the ids of the requested type, in sorted order. A lone `*` should yield every id of the type. A pattern that matches nothing should yield an empty set, and an unknown type should yield an empty set whatever the id.

Callers such as the content and label providers pass only view ids and never reach this path with an asterisk, so their behaviour is untouched. Existing plugin.xml files that name ids exactly resolve to the same sets as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -31,6 +32,11 @@
  * selects and optionally <code>overriding="true"</code>. A declared value is an element with a
  * <code>key</code> read from the element, an <code>icon</code> or a constant <code>value</code>.
  * </p>
+ * <p>
+ * A view may name descriptors by a pattern: an id ending in <code>*</code> stands for every id of
+ * the type that begins with the text before it, so that a view picks up contributions added later
+ * under the same prefix.
+ * </p>
  */
 public class FujabaExplorerDescriptorManager {
 
@@ -43,6 +49,11 @@
 	 * The view the plug-in ships, shown by the explorer's providers unless they are given another.
 	 */
 	public static final String DEFAULT_VIEW_ID = Fujaba4EclipsePlugin.PLUGIN_ID + ".explorer.default";
+
+	/**
+	 * The wildcard that, at the end of an id named by a view, stands for any rest of an id.
+	 */
+	private static final String WILDCARD = "*";
 
 	private final Map<String, Set<String>> idsByType = new HashMap<String, Set<String>>();
 
@@ -82,12 +93,27 @@
 
 	/**
 	 * @param type one of the type keys of {@link IFujabaExplorerViewDescriptor}.
-	 * @param id an id.
-	 * @return the id, if descriptors of the type are registered under it; else nothing.
+	 * @param id an id, or a pattern ending in <code>*</code> that stands for every id beginning with
+	 *            the text before it.
+	 * @return the id, if descriptors of the type are registered under it; for a pattern, every id of
+	 *         the type that it matches, in alphabetical order; else nothing.
 	 */
 	public Set<String> getDescriptorIds(String type, String id) {
-		return idsByType.getOrDefault(type, Collections.<String>emptySet()).contains(id) ? Collections.singleton(id)
-				: Collections.<String>emptySet();
+		Set<String> registered = idsByType.getOrDefault(type, Collections.<String>emptySet());
+		if (id != null && id.endsWith(WILDCARD))
+			return matchingIds(registered, id.substring(0, id.length() - WILDCARD.length()));
+		return registered.contains(id) ? Collections.singleton(id) : Collections.<String>emptySet();
+	}
+
+	/**
+	 * @return the registered ids that begin with the prefix, sorted.
+	 */
+	private static Set<String> matchingIds(Set<String> registered, String prefix) {
+		Set<String> matching = new TreeSet<String>();
+		for (String candidate : registered)
+			if (candidate != null && candidate.startsWith(prefix))
+				matching.add(candidate);
+		return Collections.unmodifiableSet(matching);
 	}
 
 	public List<IFujabaExplorerLabelDescriptor> getLabelDescriptors(String id) {
@@ -112,7 +138,9 @@
 
 	/**
 	 * A view names its descriptors and other views in <code>include</code> and <code>exclude</code>
-	 * elements, each with a <code>type</code> and an <code>id</code>.
+	 * elements, each with a <code>type</code> and an <code>id</code>. An id ending in <code>*</code>
+	 * includes or excludes every id of the type that begins with the text before it; the pattern is
+	 * resolved when the view asks for its descriptors, so it sees every contribution.
 	 */
 	private IFujabaExplorerViewDescriptor createView(IConfigurationElement element) {
 		DeclarativeFujabaExplorerViewDescriptor view = new DeclarativeFujabaExplorerViewDescriptor();
